The three-level service dialog only works if its list, title and edit flag are all set before it is first shown, because the tiles are built once. Switching edit mode afterwards leaves the handles as they were, so the screen and the click behaviour disagree, and a tile disabled in edit mode stays dead after leaving it. A new list or title set later never appears, and a dialog shown again keeps personal flags that may no longer match the shared id set. The dialog should follow these changes whenever they happen.

Today the dialog builds everything in onCreate. initView looks up the title and the FlowLayout, and initData sets the title from mServiceName, walks threeLevelList, overwrites each node's personal flag from mPersonalSet through fixNodeInfo, inflates a tile, and calls showEditMode to decide the handle and the enabled state. Nothing after that touches the tiles except the click listener, which swaps one handle icon when a tile is toggled.

The setters only store values. setEditMode's own comment says calling it after the dialog is built changes only how later clicks are handled. That is the weakness. OnLeafItemClickListener reads mIsEditMode at click time, while the handle visibility and the enabled state were fixed when the tile was built. So if the dialog is built in normal mode and edit mode is switched on, every handle stays INVISIBLE, yet a click on an addable tile now adds or removes the service. The reverse is worse. showEditMode disables non-addable tiles in edit mode and, outside edit mode, does not touch the enabled state. A tile disabled while editing therefore stays disabled once editing ends, and its click never navigates.

setThreeLevelList and setLevelTwoServiceName have the same limit. Once onCreate has run, a new list is kept in the field but never drawn, and the title view keeps the old text. The personal flags are also synced from the shared id set only once, at build time. If the dialog is dismissed and shown again after the set changed elsewhere, the tiles still show the old add or delete icons until a click fixes one of them.

What I want is a dialog that stays correct whatever order these calls come in. I will split the tile building out of initData into its own method, buildTiles. It first clears the FlowLayout and then does what the loop does now. initData keeps setting the title and then calls it. Clearing first matters, because buildTiles can now run more than once, and without removeAllViews a second list would be appended to the first.

For edit mode I will not rebuild the tiles. Re-inflating every tile only to change a handle would reload every icon through ImageUtils and throw away the listeners for no reason. Instead, each built tile is remembered together with its node and its handle in a small private holder, ServiceTile, kept in the mTiles list in the order the tiles are added. A refreshTiles method walks that list, runs fixNodeInfo again and calls showEditMode again for each tile. Those two methods already hold the rules for the flag and the handle, so there is no second copy of them to drift apart. buildTiles clears mTiles along with the views, so the list always matches what is on screen.

showEditMode needs one real change for this. In its non-edit branch it must also call setEnabled(true), or a tile disabled by an earlier edit-mode pass would never come back. On a first build this changes nothing that matters: freshly inflated tiles are probably already enabled, since clicks on them navigate today. The method's comment, which says the tile keeps its enabled state outside edit mode, becomes false and has to say the tile is enabled again.

The setters need to know whether the views exist yet. Checking tvTitle for null would work, but an explicit mViewsCreated flag set at the end of initView reads more clearly. Before onCreate the setters keep their current behaviour exactly: they store the value and onCreate picks it up. After it, setThreeLevelList calls buildTiles, setLevelTwoServiceName writes the title straight into tvTitle, and setEditMode calls refreshTiles, but only when the flag actually changes. The adapter that opens this dialog creates it, then sets edit mode, list and title, all before it is shown, so for that path nothing changes and it compiles as it is.

For re-syncing on every show I will override onStart and call refreshTiles there. onStart runs on each show, including the first, right after onCreate. That first pass does the same work initData has just done and is harmless, because fixNodeInfo and showEditMode give the same result when run twice. On later shows it pulls in whatever the shared set now holds. The edit listener probably updates that set when a tile is toggled. If it does not, a re-shown dialog would reflect the set rather than the last click, which is the same result a freshly built dialog gives today, so it is consistent.

A few other comments become false and need mending. The header describes the setters as build-once. The threeLevelList field comment says initData checks for null, but the check now lives in buildTiles. The dealNormalNode comment says the handle visibility was fixed when the tile was built. And the setEditMode doc must describe the live redraw instead of the old limit.

Edge cases. A null list passed after creation clears the tiles and leaves only the title, which matches the existing rule that a null list shows only the title. Nodes whose getMap is null still get no tile, so they never enter mTiles. refreshTiles still skips a node whose info has become null, rather than handing null to fixNodeInfo. Calling setEditMode with the value it already has does nothing visible. A click on a tile's handle keeps working after a refresh, because the listener holds the same ImageView the holder points at.

Take an addable node whose id is in the shared set, in a dialog built in normal mode. Today, after setEditMode(true), its handle stays INVISIBLE, yet a click calls onRemoveService and sets the flag to "0". With the new code, setEditMode(true) makes the handle VISIBLE with the delete icon at once, and the same click then switches it to the add icon. Now take a node whose addable field is not "1", in a dialog built in edit mode. Today it is disabled and stays disabled after setEditMode(false), so tapping it does nothing. With the new code it is enabled again, and a tap goes to AllService.toNextPageByAppUrl with its develop flag and URL.

A test should pin down several things. Toggling edit mode after show flips handle visibility and the enabled state both ways. A list set after show replaces the tiles rather than adding to them. A title set after show appears. Hiding the dialog, changing the shared set and showing it again updates the add and delete icons to match the set.

@@ -1,11 +1,12 @@
 /*
  * Shows the third-level services under one second-level service as tiles in a FlowLayout, with the
- * second-level name as the title. The list, the title and the edit flag come from setters and must
- * be set before the dialog is first shown, because onCreate builds the tiles once. Before each
- * tile is drawn, its personal flag is overwritten from the shared id set. In edit mode, addable
- * tiles show a handle, and a click toggles the tile between personal and not personal and reports
- * the change to OnItemEditListener. Outside edit mode, a click opens the service through
- * AllService.
+ * second-level name as the title. The list, the title and the edit flag come from setters and may
+ * be set before or after the dialog is first shown: once the views exist, a new list rebuilds the
+ * tiles, a new title is shown at once, and a new edit flag redraws the handles of the existing
+ * tiles. Whenever the dialog is shown, and before each tile is drawn, its personal flag is
+ * overwritten from the shared id set. In edit mode, addable tiles show a handle, and a click
+ * toggles the tile between personal and not personal and reports the change to
+ * OnItemEditListener. Outside edit mode, a click opens the service through AllService.
  */
 package com.sytavel.home.dialog;
 
@@ -45,12 +46,22 @@
     private FlowLayout flService;
     private Context mContext;
     /**
-     * Starts out empty, but setThreeLevelList may replace it with null, which initData checks for.
+     * Starts out empty, but setThreeLevelList may replace it with null, which buildTiles checks
+     * for.
      */
     private List<FirstNode.SecondNode.ThirdNode> threeLevelList = new ArrayList<>();
     private boolean mIsEditMode;
     private Set<String> mPersonalSet;
     private OnItemEditListener mOnItemEditListener;
+    /**
+     * One entry per tile currently in flService, in the order the tiles were added.
+     */
+    private final List<ServiceTile> mTiles = new ArrayList<>();
+    /**
+     * Becomes true once onCreate has looked up the views, so the setters know whether they can
+     * update the screen directly.
+     */
+    private boolean mViewsCreated;
 
 
     public ThreeLevelServiceDialog(Context context, Set<String> set, OnItemEditListener itemEditListener) {
@@ -80,14 +91,33 @@
         initData();
     }
 
+    /**
+     * The shared id set may have changed while the dialog was hidden, so every show re-syncs the
+     * personal flags and redraws the handles of the tiles already built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTiles();
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         flService = findViewById(R.id.fl_service);
+        mViewsCreated = true;
     }
 
     private void initData() {
         tvTitle.setText(mServiceName);
-
+        buildTiles();
+    }
+
+    /**
+     * Drops any tiles already shown and builds one tile per node of threeLevelList.
+     */
+    private void buildTiles() {
+        flService.removeAllViews();
+        mTiles.clear();
         // A null list leaves only the title shown.
         if (threeLevelList == null) {
             return;
@@ -120,6 +150,7 @@
             // without rebuilding the tiles.
             view.setOnClickListener(new OnLeafItemClickListener(ivHandle, thirdNode));
             flService.addView(view);
+            mTiles.add(new ServiceTile(thirdNode, view, ivHandle));
         }
     }
 
@@ -141,6 +172,9 @@
 
     public void setThreeLevelList(List<FirstNode.SecondNode.ThirdNode> list) {
         threeLevelList = list;
+        if (mViewsCreated) {
+            buildTiles();
+        }
     }
 
     /**
@@ -192,8 +226,8 @@
 
         private void dealNormalNode(FirstNode.SecondNode.ThirdNode threeLevel) {
             NodeInfo nodeInfo = threeLevel.getMap();
-            // The edit flag is read at click time, while the handle visibility was fixed when the
-            // tile was built.
+            // The edit flag is read at click time; setEditMode redraws the handles whenever it
+            // changes, so what the tile shows matches what the click does.
             if (mIsEditMode) {
                 editNode(threeLevel);
             } else {
@@ -214,8 +248,8 @@
     /**
      * In edit mode, an addable tile shows its handle with an add or a delete icon chosen by its
      * personal flag; a non-addable tile hides the handle and is disabled, so its click listener
-     * never fires. Outside edit mode the handle is hidden, and the tile keeps its enabled state,
-     * so clicks navigate.
+     * never fires. Outside edit mode the handle is hidden and the tile is enabled again, so clicks
+     * navigate even on a tile that edit mode had disabled.
      */
     private void showEditMode(NodeInfo nodeInfo, View convertView, ImageView ivHandle) {
         if (mIsEditMode) {
@@ -236,16 +270,51 @@
 
         } else {
             ivHandle.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Calling this after the dialog is built does not redraw the handles; it changes only how
-     * later clicks are handled.
+            convertView.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Re-syncs each built tile's personal flag from the shared id set and redraws its handle and
+     * enabled state for the current edit flag, without inflating the tiles again.
+     */
+    private void refreshTiles() {
+        for (ServiceTile tile : mTiles) {
+            NodeInfo nodeInfo = tile.thirdNode.getMap();
+            if (nodeInfo == null) {
+                continue;
+            }
+            fixNodeInfo(tile.thirdNode, nodeInfo);
+            showEditMode(nodeInfo, tile.view, tile.ivHandle);
+        }
+    }
+
+    /**
+     * A built tile together with the node it shows and its handle.
+     */
+    private static class ServiceTile {
+        private final FirstNode.SecondNode.ThirdNode thirdNode;
+        private final View view;
+        private final ImageView ivHandle;
+
+        ServiceTile(FirstNode.SecondNode.ThirdNode thirdNode, View view, ImageView ivHandle) {
+            this.thirdNode = thirdNode;
+            this.view = view;
+            this.ivHandle = ivHandle;
+        }
+    }
+
+    /**
+     * Once the dialog is built, switching the flag redraws the handles of the existing tiles at
+     * once, so their look and the handling of later clicks always agree.
      */
     public void setEditMode(boolean edit) {
+        boolean changed = mIsEditMode != edit;
         mIsEditMode = edit;
+        if (changed && mViewsCreated) {
+            refreshTiles();
+        }
     }
 
     public boolean isEditMode() {
@@ -256,5 +325,8 @@
 
     public void setLevelTwoServiceName(String title) {
         mServiceName = title;
+        if (mViewsCreated) {
+            tvTitle.setText(mServiceName);
+        }
     }
 }
